Stepping the counting span in the bargain results window goes wrong at the edges. When a step runs past the covering span and is cut short there, later steps use the shortened length, so going forward and then back does not return to the span the user had. When the counting span has an open start or end, the step buttons can still be clicked although there is nothing to step by, and the click fails. Steps should keep their original length until a new span is chosen or another bargain is loaded, and be unavailable for open spans.

The span bar has two step handlers, prevDates and nextDates. Each reads the model's current span, takes getDays() from it, and moves both ends by that many days. The length of a step is therefore always that of whatever span is on display, and nothing remembers the span the user chose.

That is fine while every step fits. The buttons, however, do not require a step to fit. The condition in reset disables prev only when the covering span starts on or after the counting start, and next only when the counting end is on or after the covering end. One remaining day on that side is enough to enable the button, even if the span is a week long. The javadoc, which promises a step that could stay within the covering span, says more than the code does.

Take a covering span from the 1st to the 20th and a chosen span from the 1st to the 7th, with getDays() counting both ends. Next gives the 8th to the 14th. Next again asks for the 15th to the 21st, because the 14th is before the 20th and the button is enabled. That span goes to restrictSpan, which, going by its name, probably cuts it to the 15th to the 20th.

Now prev reads a six-day span and moves back six days, to the 9th to the 14th. The user was on the 8th to the 14th one click earlier. Another prev gives the 3rd to the 8th, so the weeks the user was comparing are gone. The front edge does the same: from the 5th to the 11th, prev is cut to the 1st to the 4th, and next then gives the 5th to the 8th.

The second fault is in the same handlers. The covering span may have a null bound; reset checks for it and leaves that direction enabled. If the counting span is open as well, which is probably how a bargain without a start or end date first appears, prevDates calls addDays on a null bound. Both handlers touch both ends, so one missing bound breaks either direction. Reset can also trip if only the counting span is open, since it calls compareTo through the counting end.

The cause of the first fault is that one value does two jobs: the span being counted and the span being stepped. I want to separate them. The bar keeps the span the last step moved to, before any cut, and the next step starts from there. The model receives only the part inside the covering span. In the example the bar holds the 15th to the 21st while the model counts the 15th to the 20th; prev then moves the held span by seven days to the 8th to the 14th, and once more to the 1st to the 7th.

I considered remembering only a number of days. It is not enough, because after a cut at the front the start on display is no longer the start of the step: from the 1st to the 4th, moving by seven gives the 8th to the 11th, not the 5th to the 11th. Each cut would need its own repair, whereas the uncut span carries position and length together. Disabling a button unless the whole step fits is also tempting, but then the 15th to the 20th could never be reached by stepping, and those days would silently drop out of the user's walk through the bargain.

The held span has to be dropped at the right moments. Choosing a span through the dialog starts a new sequence, so the held span becomes null there and the next step begins from the counting span as the model accepted it. That also means I need not guess how the model treats a chosen span that lies partly outside. Loading another bargain replaces the model, so loadInput drops the held span too, before its own reset runs.

I prefer null as the starting state to copying the model's span straight after restrictSpan. Today every reader looks at getSpan() after the load has finished, and I would rather not depend on it being up to date earlier. With null, the value is read only when the user clicks, as now.

I do the cutting in the bar before calling restrictSpan, even though the model probably does the same. The span shown after a step then follows from code next to the step logic, and restrictSpan still has the final word. If a moved span misses the covering span altogether, cutting it would put its start after its end. I pass such a span on unchanged, which is what the handlers do today. In the normal case it cannot arise: an enabled prev means the counting start lies after the covering start, so the preceding span ends no earlier than the covering start, and next mirrors that.

The button conditions keep their comparisons, turned round so that they state when a step is possible. With both starts on the 1st, compareTo gives 0 and prev is disabled as before; with the counting start on the 5th it is enabled. What is new is that both ends of the counting span must be present. A counting span with no start and an end on the 20th now disables both buttons, where prev used to be enabled whenever the covering start was null too. The set button stays enabled, so the user can pick a closed span and step from there.

Since the two handlers differ only in sign, I let them share one method that takes a direction. Otherwise the choice of starting span, the cut and the bookkeeping would be written twice, and the two directions could drift apart. The handler names stay as they are, because the buttons refer to them by string. In applySpan the held span is stored after restrictSpan and before the outer reset, so if the load fails, the bar and the model still agree on where the step went.

A first step from a loaded or chosen span asks for the same dates as today, apart from the cut at the edge. The differences a user notices are the steps after a cut and the buttons for open spans. The comments that describe when a button is enabled and how a span change travels have to be brought into line.

A test should pin down the round trip at both edges: 1st to 7th forward twice and back twice within the 1st to the 20th, and 5th to 11th back and forward again. It should also check that choosing a span after a cut makes the next step use the new length, that a second bargain does not inherit a held span, and that an open start or an open end disables both step buttons while the set button remains usable.

@@ -2,7 +2,9 @@
  * Shows the results of one bargain. A window wrapper passes a bargain and an optional goods item
  * to the panel. The panel builds a BargainAchieveModel, hands it to two summary panels placed in a
  * two-tab folder, and loads it behind a progress dialog. A date-span bar lets the user step the
- * counting span or set it directly. Each change restricts the model's span and reruns the
+ * counting span or set it directly. Steps keep the length of the span they started from, even
+ * after one of them was cut at the edge of the covering span. Each change restricts the model's
+ * span and reruns the
  * panel-wide reset, which reloads the data and refreshes the span bar and both summary panels.
  * loadInput must run before any reset, because the span bar and both summary panels read the
  * shared summary field.
@@ -137,6 +139,9 @@
     bargainSumPanel.setSummary(summary);
     goodsSumPanel.setSummary(summary);
     
+    // The span bar may still hold a step taken in the previous bargain.
+    spanPanel.forgetSteps();
+    
     reset();
     
     // Switching to the goods tab and selecting the goods is queued with invokeLater. It therefore
@@ -174,6 +179,14 @@
     @FieldMarker public Button prevButton;
     @FieldMarker public Button nextButton;
     @FieldMarker public Button setButton;
+
+    /**
+     * The span the last step moved to, before it was cut at the covering span. The next step
+     * starts from here, so a cut changes neither the length nor the position of later steps. It is
+     * null while no step has been taken from a newly loaded or newly chosen span. The next step
+     * then starts from the counting span itself.
+     */
+    private DateSpan stepSpan;
     
     public DateSpanPanel() {
       // Each UDButton names the handler called on click: prevDates, nextDates or setDates.
@@ -193,29 +206,35 @@
     }
 
     /**
-     * Shows the counting span and enables each step button only while a step could stay within the
-     * covering span. A null bound on the covering span leaves that direction enabled.
+     * Makes the next step start from the counting span again. loadInput calls this because a step
+     * taken in one bargain means nothing in the next.
+     */
+    public void forgetSteps() {
+      stepSpan = null;
+    }
+
+    /**
+     * Shows the counting span and enables each step button only while the covering span still has
+     * days on that side of the counting span. The step itself may overhang and is then cut. A null
+     * bound on the covering span sets no limit in that direction. A counting span with a null
+     * bound has no length to step by, so it disables both step buttons.
      */
     public void reset() {
       DateSpan countingSpan = summary.getSpan();
       DateSpan coveringSpan = summary.getCoverSpan();
-      spanLabel.setText(summary.getSpan().toString());
+      spanLabel.setText(countingSpan.toString());
+      
+      boolean closed = countingSpan.getFrom() != null && countingSpan.getTo() != null;
       
       // Example: if both spans start on the 1st, compareTo returns 0 and prev is disabled. If the
       // counting span starts on the 5th, prev stays enabled.
-      if (coveringSpan.getFrom() != null &&
-        coveringSpan.getFrom().compareTo(countingSpan.getFrom()) >= 0) {
-        prevButton.setEnabled(false);
-      } else {
-        prevButton.setEnabled(true);
-      }
-      
-      if (coveringSpan.getTo() != null &&
-        countingSpan.getTo().compareTo(coveringSpan.getTo()) >= 0) {
-        nextButton.setEnabled(false);
-      } else {
-        nextButton.setEnabled(true);
-      }
+      prevButton.setEnabled(closed &&
+        (coveringSpan.getFrom() == null ||
+         coveringSpan.getFrom().compareTo(countingSpan.getFrom()) < 0));
+      
+      nextButton.setEnabled(closed &&
+        (coveringSpan.getTo() == null ||
+         countingSpan.getTo().compareTo(coveringSpan.getTo()) < 0));
       
       // "設定" is always enabled, so the counting span can be narrowed from the covering span.
       setButton.setEnabled(true);
@@ -223,21 +242,50 @@
     
     /**
      * Moves the span back by its own length in getDays() days. If that returns 7, a span from the
-     * 8th to the 14th becomes the 1st to the 7th.
+     * 8th to the 14th becomes the 1st to the 7th. If an earlier step was cut at the covering span,
+     * the length before the cut counts.
      */
     @MethodAnnotation public void prevDates(SelectionEvent e) {
-      DateSpan countingSpan = summary.getSpan();
-      int days = countingSpan.getDays();
-      applySpan(new DateSpan(countingSpan.getFrom().addDays(-days), countingSpan.getTo().addDays(-days)));
+      step(-1);
     }
 
     /**
      * Same as prevDates, but moves the span forward by the same number of days.
      */
     @MethodAnnotation public void nextDates(SelectionEvent e) {
-      DateSpan countingSpan = summary.getSpan();
-      int days = countingSpan.getDays();
-      applySpan(new DateSpan(countingSpan.getFrom().addDays(days), countingSpan.getTo().addDays(days)));
+      step(1);
+    }
+
+    /**
+     * Takes one step, back for -1 and forward for 1. Example: with a covering span from the 1st to
+     * the 20th, a step forward from the 8th to the 14th moves to the 15th to the 21st. The model
+     * counts the 15th to the 20th, but a step back still returns to the 8th to the 14th.
+     */
+    private void step(int direction) {
+      DateSpan startSpan = stepSpan != null ? stepSpan : summary.getSpan();
+      int days = direction * startSpan.getDays();
+      DateSpan movedSpan = new DateSpan(
+        startSpan.getFrom().addDays(days), startSpan.getTo().addDays(days));
+      applySpan(cutToCover(movedSpan), movedSpan);
+    }
+
+    /**
+     * Returns the part of the span that lies within the covering span. A span that misses the
+     * covering span has no such part. It is returned as it is, and the model decides.
+     */
+    private DateSpan cutToCover(DateSpan span) {
+      DateSpan coveringSpan = summary.getCoverSpan();
+      boolean hasFrom = coveringSpan.getFrom() != null;
+      boolean hasTo = coveringSpan.getTo() != null;
+      
+      if (hasFrom && span.getTo().compareTo(coveringSpan.getFrom()) < 0) return span;
+      if (hasTo && span.getFrom().compareTo(coveringSpan.getTo()) > 0) return span;
+      
+      boolean cutFrom = hasFrom && span.getFrom().compareTo(coveringSpan.getFrom()) < 0;
+      boolean cutTo = hasTo && span.getTo().compareTo(coveringSpan.getTo()) > 0;
+      return new DateSpan(
+        cutFrom ? coveringSpan.getFrom() : span.getFrom(),
+        cutTo ? coveringSpan.getTo() : span.getTo());
     }
 
     @MethodAnnotation public void setDates(SelectionEvent e) {
@@ -245,15 +293,18 @@
         getShell(), SpanMode.BOTH).select(session, summary.getSpan());
       // A null result from the dialog means no span was chosen, so the model is left unchanged.
       if (newSpan == null) return;
-      applySpan(newSpan);
-    }
-    
-    /**
-     * Every span change passes through here. The model's span is restricted first, then the outer
-     * reset reloads the data and refreshes every view, including this bar.
-     */
-    private void applySpan(DateSpan newSpan) {
+      // A chosen span starts a new series of steps, so nothing is kept from the earlier ones.
+      applySpan(newSpan, null);
+    }
+    
+    /**
+     * Every span change passes through here. The model's span is restricted first, then the start
+     * of the next step is stored, which is null if that is the counting span itself. Last, the
+     * outer reset reloads the data and refreshes every view, including this bar.
+     */
+    private void applySpan(DateSpan newSpan, DateSpan nextStepSpan) {
       summary.restrictSpan(newSpan);
+      stepSpan = nextStepSpan;
       BargainSummaryPanel.this.reset();
     }
   }
